Users cannot copy the text of a message they have sent: pressing and holding the bubble does nothing of its own. Long-pressing an outgoing text bubble should put its text on the clipboard, so it can be reused without retyping. An empty bubble must leave the clipboard alone.

When the holder is set up, all it does with the content view at this point is cap its width at the screen width less 121 dp. No long-press handling is attached there, so a user who wants to resend or quote something they wrote has to type it again. This holder owns the view that shows the text, which makes it the natural place for the gesture. ChatListAdapter builds the holder with just a view, and that constructor call stays as it is.

I attach the listener once in init, because the view lives as long as the holder. It reads content.text at the moment of the press and captures no message, so a holder that has been reused for another row copies what is on screen now. Making the text selectable is the obvious alternative, but it brings selection handles and an action mode into a scrolling list, which is more than a plain whole-message copy needs. Attaching to the row view instead would also react to presses outside the bubble.

With "See you at 6" in the bubble, a long press has no effect from this setup today; with the listener the clipboard holds exactly "See you at 6" and the press is reported as handled. With an empty string, copyContent returns false before it touches the clipboard, so whatever the user copied earlier survives. Converting with toString keeps the clip to plain text, and line breaks or surrounding spaces are copied as they stand.

One side effect matters: a view with a long-click listener becomes long-clickable and takes touches that land on it, so ordinary taps on the bubble no longer fall through to a parent. Whether the adapter or the chat screen relies on those taps still has to be checked. A test should long-press a filled bubble and compare the clip, do the same after the holder is bound to a second message, and confirm that an empty bubble leaves an existing clip in place.

@@ -7,6 +7,9 @@
  */
 package com.aldavik.working.mvp.ui.im.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -63,6 +66,22 @@
         // Caps bubble width at screen width less 121 dp: if dpToPx(121f) gives 363 on a
         // 1080-pixel-wide screen, the cap is 717 px.
         content.maxWidth = ScreenUtils.screenWidth1 - DimensionUtils.dpToPx(121f)
+
+        content.setOnLongClickListener { copyContent() }
+    }
+
+    /**
+     * Puts the text now shown in the bubble on the clipboard. Returns false for an empty bubble,
+     * leaving the clipboard as it was.
+     */
+    private fun copyContent(): Boolean {
+        val text = content.text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = content.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     override fun bindMessage(message: IMMessage) {
